The other-tab tests check too little of the navigation and the recycle map. Only the first web page checks that back shows the menu again. Nothing checks that a page is hidden after back, or that back works from the recycle map or the car-control login. No row is opened a second time. The town spinner is only read at its default. Nobody switches towns to see the stations replaced and then restored. An empty account field on the login form is never tried. These paths are part of this tab's behaviour and should be covered, so that regressions in page switching and town filtering are caught.

Today `menuPagesOpenAndBackReturnsToTheMenu` opens positions 1 to 4 and clicks `activity.getBackBtn()` between them. Only after position 1 does it assert that `other_menu_list_layout` is `View.VISIBLE` again. After the service-line list and the FAQ page, back is clicked with no check at all, and after position 4 it is not clicked. None of the pages is checked to be hidden again. A back handler that showed the menu but left the previous page stacked on top of it would pass. So would one that stopped working for every page except the first.

The first thing I want is a single way to leave a page that always verifies the result. I plan a private `back()` helper. It clicks the back button and idles the main looper, like `choose` does after its click. It then asserts that the menu layout is visible and that `menu.isShown()` is true. `isShown` is the stronger check because it also fails when an ancestor is hidden. Next to it I plan a small `shown(int viewId)` that asks the fragment's view with that id for `isShown()`. That lets each page be checked before and after back without repeating the `fragment.getView().findViewById` chain. I keep the existing visibility assertion inside `back()`, so the original check stays exactly as strict and now also runs at every other back.

In the menu test, each back click becomes `back()`, followed by `assertFalse(shown(...))` for the page just left. Before leaving, it asserts `assertTrue(shown(...))` on that page's web view. For position 2 the page is `other_menu_service_line_layout`. The test already asserts that layout is `VISIBLE`, so after back it must not be shown. Position 4 gets a back at the end too, so all four pages of this test are closed the same way. For example, after `choose(2)` the present code leaves the test unaware of whether the service-line layout is still up. With the helper, `shown(R.id.other_menu_service_line_layout)` must be false once the menu is visible.

Positions 0 and 5 never go back at all today, because their tests end elsewhere. I plan a new test that walks every labelled row, 0 through 5, and maps each position to the view that represents its page. Those are `recycle_map` for the map, `use_webview`, `other_menu_service_line_layout`, `faq_webview`, `question_webview`, and `other_menu_login_layout` for position 5. For each row it chooses, asserts the page is shown and the menu is not, goes back, and asserts the page is hidden. It does all of this twice. The second round catches a fragment that only manages the first switch and then keeps a stale page or ignores clicks. Row 6 has an empty label, and I do not assert what clicking it does, because nothing in this file tells me.

For `recycle_map` I look up the view by id in the fragment's view. The map child fragment is already found by that id through `findFragmentById`, so the container view carrying it is very probably findable the same way. The map begins loading stations asynchronously when the row is opened. Going back before they arrive is a realistic user action, so I do not wait for markers in this loop.

The town spinner is the other real gap. The recycle test asserts that the selected item is 桃園區 and that two markers appear. Nothing changes the selection, so the reaction to a new town is untested. I do not know how many stations the other towns have, and I will not invent such numbers. So the new town test checks relations rather than counts. It first waits for the two 桃園區 markers and records their `LatLng` positions through a new `positions()` helper. That helper maps `markers()` to `((Marker) tag).getPosition()` in the same order. Then it selects index 0, idles the looper, and waits until neither recorded position is among the markers. That is true whether the first town has no stations or several, so it holds without knowing the data. Finally it selects index 2 again and waits until exactly two markers are on the map and their positions contain both recorded ones. It also asserts that the spinner reads 桃園區 again.

I rely on the fact that the spinner opens on its third town, which the existing comment and the `桃園區` assertion establish. That is why index 2 is the way back. I use `setSelection` followed by an idle rather than calling the selection listener by hand. The listener fires through the spinner's own layout pass, which is the path a user's choice takes. Any delay is then covered by `awaitTrue` polling.

One edge case is timing. The first wait could pass while the map is momentarily empty between clearing and refilling. That is acceptable, because the claim is only that 桃園區's stations are gone. The restore step requires both the size and the positions, so a map that never refills, or refills with extra pins, fails there. While the other town is shown, I also check that every marker present is built from `R.drawable.tyer_logo`. That loop does nothing if the town has no stations, and otherwise ensures the other town's pins are station pins.

In the existing recycle test, only `markers().get(0)` has its drawable checked, though the wait just established that there are two stations. I turn that single check into a loop over all markers present at that moment, asserting `tyer_logo` for each. Index 0 is still checked exactly as before, so nothing loosens, and the second station's pin is now checked too. The info-window click that follows still uses `markers().get(0)`, so its title and subtitle assertions are unaffected.

The login test first tries an empty password with user `tycar01` and expects `login_hint`. I add a step before it: an empty account with a password typed, expecting the same hint and the login layout still visible. That reads as the natural counterpart of the existing case. There is a trap here. Both steps expect the same toast text, so the second assertion would pass off the first toast even if no new toast were raised. To keep the existing check as strict as it is now, I call `ShadowToast.reset()` between them. The later `getTextOfLatestToast()` must then come from the click it follows. Afterwards I clear the password and set the user as before, so the wrong-password and correct-password steps run on exactly the inputs they use today.

New imports follow from this. `LatLng` comes from the maps model package already used for `Marker`, and `ArrayList` is needed for `positions()`. The file header describes the back button's return to the menu as a single point, so I extend it to cover every page and the town switching. I also mention that leaving a page goes through a helper that checks the menu is back.

What the new lines pin down: every labelled row opens something visible and hides the menu; back from every one of them hides that page and shows the menu list; this works on a second pass; switching towns removes the 桃園區 stations and returning restores exactly those two; every station pin uses the station drawable; and an empty account is refused with the hint before any request. Nothing already asserted is dropped, and the three existing tests keep their present sequences apart from these added checks.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's fifth tab under Robolectric and checks its menu list. It covers the web
- * pages and service-line list the menu opens, the back button's return to the menu, the
- * recycle-station map with its town spinner and address completion, and the car-control login.
+ * pages and service-line list the menu opens, the back button's return to the menu from every
+ * page, the recycle-station map with its town spinner (including switching towns and back) and
+ * address completion, and the car-control login.
  * Each test starts from openOtherTab, which builds the activity, clicks tab index 4 and waits
  * until the menu list has an adapter. The helpers choose, lastUrl and markers read that fragment's
  * views. Asynchronous results are polled with AppTestSupport.awaitTrue, and main-looper work is
- * flushed by idling the looper after clicks.
+ * flushed by idling the looper after clicks. Leaving a page goes through back, which also checks
+ * that the menu list is shown again.
  */
 package com.dratavia.lagi2;
 
@@ -35,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dratavia.lagi2.activity.MainActivity;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -49,6 +52,7 @@
 
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +115,31 @@
         return AppTestSupport.findViews(map.getView(), ImageView.class, v -> v.getTag() instanceof Marker);
     }
 
+    /** The positions of the current marker views, in the same order as markers returns them. */
+    private List<LatLng> positions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (ImageView marker : markers()) {
+            positions.add(((Marker) marker.getTag()).getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Clicks the activity's back button, runs the main-looper work it queued and checks that the
+     * menu list is shown again, so the next choose clicks a visible row.
+     */
+    private void back() {
+        activity.getBackBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.other_menu_list_layout).getVisibility());
+        assertTrue(menu.isShown());
+    }
+
+    /** Whether the fragment's view with this id is visible together with all its ancestors. */
+    private boolean shown(int viewId) {
+        return fragment.getView().findViewById(viewId).isShown();
+    }
+
     @Test
     public void menuPagesOpenAndBackReturnsToTheMenu() {
         // Seven rows: position 5 is the car-control entry and position 6 has an empty label, both
@@ -123,22 +152,53 @@
         // page's own path string; position 2 shows a list instead.
         choose(1);
         assertTrue(lastUrl(R.id.use_webview).startsWith(web + activity.getString(R.string.use_url)));
-        // The back button must show the menu layout again, which lets the next choose click a
-        // visible row.
-        activity.getBackBtn().performClick();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.other_menu_list_layout).getVisibility());
+        assertTrue(shown(R.id.use_webview));
+        // The back button must show the menu again and hide the page it leaves.
+        back();
+        assertFalse(shown(R.id.use_webview));
 
         choose(2);
         ListView lines = fragment.getView().findViewById(R.id.other_menu_service_line_list);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.other_menu_service_line_layout).getVisibility());
         assertEquals(13, lines.getAdapter().getCount());
-        activity.getBackBtn().performClick();
+        back();
+        assertFalse(shown(R.id.other_menu_service_line_layout));
 
         choose(3);
         assertTrue(lastUrl(R.id.faq_webview).startsWith(web + activity.getString(R.string.qa_url)));
-        activity.getBackBtn().performClick();
+        assertTrue(shown(R.id.faq_webview));
+        back();
+        assertFalse(shown(R.id.faq_webview));
         choose(4);
         assertTrue(lastUrl(R.id.question_webview).startsWith(web + activity.getString(R.string.question_url)));
+        assertTrue(shown(R.id.question_webview));
+        back();
+        assertFalse(shown(R.id.question_webview));
+    }
+
+    @Test
+    public void everyPageReturnsToTheMenuAndOpensAgain() {
+        // The view standing for the page of each labelled row, by position; the unlabelled last
+        // row is left out.
+        int[] pages = {
+                R.id.recycle_map,
+                R.id.use_webview,
+                R.id.other_menu_service_line_layout,
+                R.id.faq_webview,
+                R.id.question_webview,
+                R.id.other_menu_login_layout,
+        };
+        // A second round catches a page that only switches correctly the first time it is opened.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < pages.length; position++) {
+                String row = "row " + position + " in round " + round;
+                choose(position);
+                assertTrue(row + " shows its page", shown(pages[position]));
+                assertFalse(row + " hides the menu", menu.isShown());
+                back();
+                assertFalse(row + " hides its page after back", shown(pages[position]));
+            }
+        }
     }
 
     @Test
@@ -150,7 +210,9 @@
         Spinner towns = fragment.getView().findViewById(R.id.town_select);
         assertEquals("桃園區", towns.getSelectedItem().toString());
         // The station pin is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.tyer_logo, shadowOf(markers().get(0).getDrawable()).getCreatedFromResId());
+        for (ImageView station : markers()) {
+            assertEquals(R.drawable.tyer_logo, shadowOf(station.getDrawable()).getCreatedFromResId());
+        }
         markers().get(0).performClick();
         View window = AppTestSupport.infoWindow(activity.getWindow().getDecorView());
         assertEquals("桃園區資源回收兌換站", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
@@ -187,6 +249,39 @@
     }
 
     @Test
+    public void switchingTownsReplacesTheStations() {
+        choose(0);
+        AppTestSupport.awaitTrue("the stations of 桃園區", () -> markers().size() == 2);
+        Spinner towns = fragment.getView().findViewById(R.id.town_select);
+        // The spinner opens on its third town, so index 2 is the way back to 桃園區.
+        assertEquals(2, towns.getSelectedItemPosition());
+        List<LatLng> taoyuan = positions();
+
+        // Choosing the first town takes every 桃園區 station off the map, however many stations
+        // that town has itself.
+        towns.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, towns.getSelectedItemPosition());
+        AppTestSupport.awaitTrue("the stations of " + towns.getSelectedItem(), () -> {
+            List<LatLng> current = positions();
+            return !current.contains(taoyuan.get(0)) && !current.contains(taoyuan.get(1));
+        });
+        // Whatever pins the other town has are station pins too.
+        for (ImageView station : markers()) {
+            assertEquals(R.drawable.tyer_logo, shadowOf(station.getDrawable()).getCreatedFromResId());
+        }
+
+        // Going back to 桃園區 shows its two stations again, no more and no fewer.
+        towns.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.awaitTrue("the stations of 桃園區 again", () -> {
+            List<LatLng> current = positions();
+            return current.size() == 2 && current.containsAll(taoyuan);
+        });
+        assertEquals("桃園區", towns.getSelectedItem().toString());
+    }
+
+    @Test
     public void carControlLoginOpensTheCarControlPage() {
         // Position 5 shows a login layout rather than a web page.
         choose(5);
@@ -194,6 +289,14 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         EditText user = login.findViewById(R.id.userId);
         EditText password = login.findViewById(R.id.password);
+        // An empty account is refused with the same hint, even with a password typed.
+        password.setText("Lagi2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(activity.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // Resetting the toasts makes the next hint check see only a toast raised by its own click.
+        ShadowToast.reset();
+        password.setText("");
         user.setText("tycar01");
         // The hint toast is checked straight after the click, with no polling, so it must be
         // raised synchronously when the password is empty.
